The background music can be paused, but the only way to start it again is to play it from the very beginning. After a brief interruption the tune always jumps back to its opening bars. There should be a way to continue a paused sound from where it stopped. It should behave like a normal start when nothing has played yet, and be skipped under the same conditions as playing.

Today `pause()` stops the shared `MediaPlayer` only if it is playing, then sleeps for 30 ms. The only way to sound it again is `play()`, and `play()` always calls `player.seekTo(0)` before `player.start()`. The game pauses the BGM player and later calls `play()` on it, so any pause followed by a restart loses the playback position. For a looping background track that is audible and a little jarring: the listener hears the intro again every time.

I do not want to change `play()` itself. Its contract is that it restarts from the beginning, and its doc comment says so. Sound effects sharing this class depend on that. The anti-chattering check also assumes every accepted call is a fresh start. So the right shape is a separate public operation that continues instead of restarting. I considered a boolean set in `pause()` and cleared in `loadSound()`, but the player already knows its own state. `getCurrentPosition()` on a paused `MediaPlayer` is the position where it stopped. On a freshly prepared one it is 0. A flag would only duplicate that, and it would be one more thing `loadSound` has to keep in sync.

The new method applies the same guards as `play()`: it does nothing when `disabled` is set, when `player` is null, or when `FreeCell.inBackground` is true. If the player is already playing, it returns without touching it, whereas `play()` would restart it. If the position is greater than zero, it calls `player.start()` without seeking and records `lastPlayTime`, so a `play()` immediately afterwards is still debounced. Otherwise it delegates to `play()`, so resuming a sound that never started behaves exactly like playing it. A sound that ran to completion and is not looping reports a position at its end. Calling `start()` on a completed `MediaPlayer` begins again from the start, which is the sensible outcome there. A slot whose load failed stays silent because `disabled` is true.

Here is an example. The looping BGM has been playing and is paused at 40000 ms. Under the present code the only option, `play()`, seeks to 0 and the track starts over. With the new method the track continues from 40000 ms. For a player just prepared by `loadSound`, the position is 0, so the new method calls `play()`: it seeks to 0 and starts, the same as today. The class header comment lists which operations are skipped while the player is disabled or unloaded. It has to name resuming too, or it becomes incomplete.

Existing callers compile and behave as before, because nothing they call changes. A test using the shadow player should pin down three things. First, after starting, advancing and pausing, resuming keeps the current position and leaves the player playing. Second, resuming an untouched prepared player starts it from 0. Third, resuming an already playing player does not move its position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer per sound slot, keeping four players in a static array indexed by
  * soundIndex, so instances with the same index share one player. create sets the slot, and
- * loadSound resets the player and prepares a raw resource on it. play, volume, looping and pause
- * are skipped while the player is disabled or unloaded.
+ * loadSound resets the player and prepares a raw resource on it. play, resume, volume, looping and
+ * pause are skipped while the player is disabled or unloaded. resume continues a paused sound from
+ * where it stopped, while play always starts over from the beginning.
  */
 package jp.ralrerel.freecell;
 
@@ -95,4 +96,22 @@
 		}
     	
     }
+
+	/**
+	 * Continues from the position where pause stopped the sound. A sound that is already playing
+	 * is left alone, and one still at its beginning is started through play.
+	 */
+	public void resume() {
+		if (!disabled && player != null && !FreeCell.inBackground) {
+			if (player.isPlaying()) {
+				return;
+			}
+			if (player.getCurrentPosition() > 0) {
+				player.start();
+				lastPlayTime = System.currentTimeMillis();
+			} else {
+				play();
+			}
+		}
+	}
 }
